A simple line symbol records its style (dash, dot, dash-dot and so on) only as a JSON tag. Nothing says what that style means when the line is drawn, so anything that draws these lines has to invent its own dash lengths and guess how they relate to the stroke width. I want the symbol itself to describe its dash pattern scaled to the stroke width. It should also tell where to resume the pattern partway along a path, and whether the line is visible at all. The JSON format, equality and the existing constructors must not change.

Today the `STYLE` enum is a mapping between six constants and their JSON tags and nothing more. Each constant carries a `value` string, `toString` returns it, and `fromString` maps the string back. `SimpleLineSymbol` holds one of these constants, or null, and reads and writes it through the JSON constructor and `toJson`. So the class knows a line is "esriSLSDashDot", but not what a dash-dot line looks like.

That gap matters because this class exists to tell a renderer how to draw a line. Fill outlines, marker outlines and the location accuracy circle all build `SimpleLineSymbol` instances and pass them on. Each drawing site then needs its own table from style to dash geometry. Those tables are easy to get out of step, and they tend to forget to scale with width, so a 6-pixel dashed outline ends up with the same tiny dashes as a 1-pixel one.

I want the geometry in the enum, next to the tag it belongs to. Each constant gets a list of alternating on and off lengths, measured in stroke widths and starting with an on interval. I use DASH 4,3; DOT 1,3; DASHDOT 4,3,1,3; and DASHDOTDOT 4,3,1,3,1,3. SOLID and NULL get an empty list. The constructor takes the lengths as a varargs after the tag, so `NULL("esriSLSNull")` and `SOLID("esriSLSSolid")` keep their current form and get an empty array. The tag strings, `toString` and `fromString` stay exactly as they are, so the JSON on both sides is unchanged.

One alternative would be a switch statement in `SimpleLineSymbol` that produces intervals per style. I prefer putting the data on the constants. The enum is already a table keyed by style, and a switch would repeat the list of constants a second time, which is the kind of drift I'm trying to remove. The enum also exposes `getPattern`, which returns a clone, because a shared static array handed out raw could be changed by any caller for every line in the program. It also gets `isDashed`, true when the pattern is non-empty, and `isDrawn`, false only for NULL.

On the symbol, `getDashIntervals` returns the pattern multiplied by the stroke unit, in the on, off, on, off order that a dash path effect takes. It returns null in three cases: no style, SOLID, and NULL. The caller then draws a plain stroke, or nothing in the NULL case, which `isVisible` answers. Returning null rather than an empty array matches how the rest of this class signals "not set". It also keeps callers from handing an empty interval array to a path effect, which would be invalid.

The stroke unit is the width, except below one, where I use one. A hairline of width 0.5 with DOT style would otherwise get intervals of 0.5 and 1.5, a blur at screen density. A width of zero would collapse every interval to zero, and a zero-length pattern is a degenerate input for dashing. I write the comparison as `width >= 1f ? width : 1f`, so a NaN width also falls back to one instead of spreading NaN into every interval.

`getPatternLength` sums the scaled intervals and returns zero when there is no pattern. `getDashPhase(distance)` uses that length to say where in the pattern a point at the given distance along the line falls. A renderer that draws a polyline as separate segments, or splits a long line into tiles, can then pass the running distance as the phase of each piece and keep one unbroken rhythm. The phase is `distance % length`, with the length added back when the result is negative, so negative distances also land in the range from zero up to the length. With no pattern the phase is zero, which is harmless for a solid line.

`isVisible` returns true when the style is not NULL and the width is greater than zero. A missing style counts as visible. A line built from color and width only, as the fill outline default and the feature layer outline are, is clearly meant to be drawn. Treating null as solid keeps those symbols drawing as they do now. A NaN width fails the `> 0f` test and so reports invisible, which is the safe answer.

Here are two examples. With width 2 and DASHDOT, the current code can only report the style constant. With the new methods, `getDashIntervals` gives 8, 6, 2, 6, `getPatternLength` gives 22, and `getDashPhase(30)` gives 8, so the next piece starts at the end of the first dash. Precisely, it starts at the end of the 8-long dash, at the start of its gap. With width 0.5 and DOT, the intervals are 1 and 3, not 0.5 and 1.5, and the pattern length is 4.

With NULL style and width 3, `getDashIntervals` is null, `getPatternLength` is 0 and `isVisible` is false. With `new SimpleLineSymbol(Color.BLACK, 1.0f)` and no style, intervals are null and `isVisible` is true.

Nothing here touches `hashCode` or `equals`. The pattern is a pure function of the style constant, so two symbols with the same style already agree on it, and equality is still decided by the style identity check. Enum constants stay shared singletons, which the copy constructor's comment relies on. The mutable array sits inside each constant, but since only clones leave the enum, that remains true. `copy` needs no change either, because the intervals are derived, not stored.

I also need to update comments that would otherwise undersell or misdescribe the class. The header comment at the top should mention that the style now carries dash geometry scaled to the width. The comment on the `style` field should say that the dash helpers treat a missing style as a solid line. The small private helper that computes the stroke unit sits just before `copy`, away from the public surface, and is used by `getDashIntervals`.

Tests should pin down several things. The scaled intervals should be checked for each dashed style at one width above one. A width below one and a width of zero should both use unit one. SOLID, NULL and null should all give null intervals and a zero pattern length. `getDashPhase` should wrap correctly for a distance larger than the pattern, for an exact multiple (phase zero) and for a negative distance. Changing the array returned by `getPattern` or `getDashIntervals` must not affect a later call. `isVisible` should be false for NULL and for zero width and true for an unstyled line.

Finally, a round trip through `toJson` and the JSON constructor should still produce an equal symbol, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes a line drawn in a style chosen from a fixed set, each mapped to the string tag used in
  * JSON. The JSON constructor reads the base properties and then the style. toJson writes the type,
  * the style when one is set, and the base properties. Equality and hashing extend the base with
- * the style.
+ * the style. Each style also carries its dash geometry in units of the stroke width, so renderers
+ * can ask the symbol for dash intervals, a pattern phase and whether the line is drawn at all.
  */
 package com.esri.core.symbol;
 
@@ -21,14 +22,43 @@
 
 	public static enum STYLE {
 
-		DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT(
-				"esriSLSDashDotDot"), DOT("esriSLSDot"), NULL("esriSLSNull"), SOLID(
-				"esriSLSSolid");
+		DASH("esriSLSDash", 4f, 3f), DASHDOT("esriSLSDashDot", 4f, 3f, 1f, 3f), DASHDOTDOT(
+				"esriSLSDashDotDot", 4f, 3f, 1f, 3f, 1f, 3f), DOT("esriSLSDot", 1f, 3f), NULL(
+				"esriSLSNull"), SOLID("esriSLSSolid");
 
 		private String value;
 
-		STYLE(String value) {
+		/**
+		 * Alternating on and off lengths in units of the stroke width, starting with an on
+		 * interval. Empty for styles that are not broken into dashes.
+		 */
+		private final float[] pattern;
+
+		STYLE(String value, float... pattern) {
 			this.value = value;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * @return a copy of the on and off lengths in stroke-width units; empty for SOLID and
+		 *         NULL
+		 */
+		public float[] getPattern() {
+			return pattern.clone();
+		}
+
+		/**
+		 * @return true if the style breaks the line into dashes or dots
+		 */
+		public boolean isDashed() {
+			return pattern.length > 0;
+		}
+
+		/**
+		 * @return true if a line in this style puts any ink on the map
+		 */
+		public boolean isDrawn() {
+			return this != NULL;
 		}
 
 		@Override
@@ -68,7 +98,7 @@
 
 	/**
 	 * Stays null for lines built from color and width only, and toJson then leaves out the style
-	 * key.
+	 * key. The dash helpers treat a missing style as a solid line.
 	 */
 	private STYLE style = null;
 
@@ -123,6 +153,75 @@
 	 */
 	public STYLE getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns the on and off lengths of the dash pattern scaled to the stroke width, in the order
+	 * a dash path effect expects them: on, off, on, off and so on. Widths below one are scaled as
+	 * if they were one, so that thin lines still get a visible pattern.
+	 * 
+	 * @return the scaled intervals, or null for a solid line, a NULL style or no style
+	 */
+	public float[] getDashIntervals() {
+
+		if (style == null || !style.isDashed()) {
+			return null;
+		}
+
+		float[] intervals = style.getPattern();
+		float unit = getDashUnit();
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] *= unit;
+		}
+		return intervals;
+	}
+
+	/**
+	 * @return the length of one full repetition of the scaled dash pattern, or 0 when the line is
+	 *         not dashed
+	 */
+	public float getPatternLength() {
+
+		float[] intervals = getDashIntervals();
+		if (intervals == null) {
+			return 0f;
+		}
+
+		float length = 0f;
+		for (float interval : intervals) {
+			length += interval;
+		}
+		return length;
+	}
+
+	/**
+	 * Gives the phase at which the dash pattern continues after the given distance along the
+	 * line, so a line drawn in several pieces keeps an unbroken rhythm.
+	 * 
+	 * @param distance
+	 *            distance already drawn along the line
+	 * @return a phase from 0 up to the pattern length, or 0 when the line is not dashed
+	 */
+	public float getDashPhase(float distance) {
+
+		float length = getPatternLength();
+		if (length <= 0f) {
+			return 0f;
+		}
+
+		float phase = distance % length;
+		if (phase < 0f) {
+			phase += length;
+		}
+		return phase;
+	}
+
+	/**
+	 * @return true if drawing this line puts ink on the map, that is the style is not NULL and
+	 *         the width is greater than zero
+	 */
+	public boolean isVisible() {
+		return (style == null || style.isDrawn()) && getWidth() > 0f;
 	}
 
 	/*
@@ -188,6 +287,14 @@
 		return true;
 	}
 
+	/*
+	 * stroke width used to scale the dash pattern, never below one
+	 */
+	private float getDashUnit() {
+		float width = getWidth();
+		return width >= 1f ? width : 1f;
+	}
+
 	@Override
 	public Symbol copy() throws Exception {
 		return new SimpleLineSymbol(this);
